The favourites page tests check that deleting with the invalid box checked removes exactly the invalid items. They never check that favourites stay put when the user did not ask for a deletion. A pull-to-refresh could drop or repeat rows, or a delete tap could reach the server, and every test would still pass. That can happen when no box is checked, or when the invalid box was checked and then unchecked. Leaving manage mode is also never exercised. Add coverage so the list and the server only lose favourites the user explicitly selected.

The first test logs alice in and takes two counts from the catalogue: `all` from `aliceGoods(null)` and `valid` from `aliceGoods(true)`. It opens the page and waits for `all` rows, then checks both count labels and the first title. Next it pulls to refresh and only waits for `swipe.isRefreshing()` to turn false. After that it enters manage mode, checks the invalid box, deletes, and finally compares the page and the server with the valid subset.

So the only deletion path exercised is the one where the user really asked to delete something. The refresh step asserts nothing about the rows it reloads. Take the example in the test's own comment: 5 favourites, 3 of them valid. If a refresh appended instead of replacing, the adapter would hold 10 rows once refreshing ended, and the test would go straight on to manage mode without noticing.

The same blindness applies to the delete button itself. With nothing checked, a page that sends a delete for every row, or for the invalid rows by default, leaves the server with fewer favourites. No test looks at that case. The checkbox is also assumed to be a one-way switch. A second click should take the selection back, but nothing proves the page forgets it. Manage mode is entered but never left, so the delete bar's disappearance is never checked either.

I want one check that says "nothing was lost or doubled" in every one of these places. It needs three parts: the adapter count, the "all" label, and the server's own list of alice's favourites compared with a list read before the action. The server comparison matters most, because a delete request that fails to update the page would still show up there.

That check belongs in a small helper next to `text`, taking the list captured beforehand. A delete is asynchronous, so the helper first idles for 300 ms the same way the failure test already does with `ApiStub.idleFor(300)`. A wrongly sent request then gets handled before the server is read.

I considered waiting with `awaitItems(before.size())` instead, but that is the wrong tool here. The count already equals the expected number before the action, so the wait would return at once and prove nothing. Waiting a fixed time and then comparing is the only way to show that something did not happen.

In the first test I capture `aliceGoods(null)` once into a list and derive `all` from its size, so the helper has the full ordered ids. After refreshing ends, the helper runs against that list. Under the example, a correct page still shows 5 rows, the label "5", and the same five server ids. A duplicating page would now fail with 5 against 10. The later steps of that test are untouched. They still delete the invalid items and compare against `aliceGoods(true)`. Nothing the test already checked is loosened.

The first new case covers the no-box path. It logs in as alice, reads the favourites, opens the page and waits for all of them. It enters manage mode, confirms the delete bar is visible as the existing test does, and taps delete with nothing checked. Then the helper must pass, and the invalid section must still be visible. The first test already asserts that section visible for the same catalogue, so the data is known to contain invalid items. If the page deleted them by default, that visibility would flip to gone and the server list would shrink from 5 to 3 in the example.

The second new case covers taking the selection back. It enters manage mode and clicks the invalid box twice, then taps delete. A page that keeps the first selection would remove the 2 invalid items, and the helper would report 3 rows against 5. Then it clicks manage again. The delete bar must no longer be visible, and the list and server must still be intact, since leaving manage mode must not commit anything.

For the hidden bar I assert "not visible" rather than `View.GONE`. Whether the page uses gone or invisible for that bar is probably an implementation detail, and the behaviour that matters is only that it is not shown. That needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the import joins the other static asserts in alphabetical order.

Both new tests log in the same way as the others, and the existing `tearDown` logs out, so no sign-in leaks between them. Only `aliceGoods` is used, so expectations still come from the catalogue rather than hard-coded ids. If the stand-in's data changes, the tests adapt as the existing ones do. The one thing they rely on is that alice has at least one invalid favourite, which the first test already assumes.

The header comment lists what this class covers, and it would otherwise undersell the new cases. I extend it to say that only the invalid items are deleted, not on refresh, not with no box checked, and not once the box is unchecked. I also widen the refresh comment in the first test to say the reload must keep every favourite exactly once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the favourites page inside the index activity against one user's favourites
- * in the server catalogue: counts, deleting the invalid items, the login screen opened once when
+ * in the server catalogue: counts, deleting the invalid items and nothing else (not on refresh,
+ * not with no box checked, not once the box is unchecked), the login screen opened once when
  * logged out, loading after sign-in, and reloading after a failed request. Expected ids come from
  * aliceGoods, which joins the user's favourite ids with each goods' overdue flag; the login is set
  * through LoginChecker and cleared after every test.
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,11 +102,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the page and the server still hold exactly the favourites listed in before. */
+    private void assertAllKept(List<String> before) throws Exception {
+        // Idles first so a delete sent by mistake is handled before the server is read again.
+        ApiStub.idleFor(300);
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(before.size()), text(page, R.id.tv_collect_all_num));
+        assertEquals(before, aliceGoods(null));
+    }
+
     @Test
     public void showsFavouritesWithCountsAndDeletesTheInvalidOnes() throws Exception {
         LoginChecker.login(context, "alice");
         // Both counts are taken from the catalogue before the page loads anything.
-        int all = aliceGoods(null).size();
+        List<String> favourites = aliceGoods(null);
+        int all = favourites.size();
         int valid = aliceGoods(true).size();
         open(Robolectric.buildActivity(IndexActivity.class).setup());
         awaitItems(all);
@@ -119,9 +131,11 @@
                 text(list.getChildAt(0), R.id.tv_goods_title));
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
-        // Pull-to-refresh must load again and then leave the refreshing state.
+        // Pull-to-refresh must load again and then leave the refreshing state, keeping every
+        // favourite exactly once: none dropped and none repeated.
         swipe.setRefreshing(true);
         ApiStub.idleUntil("refresh ended", () -> !swipe.isRefreshing());
+        assertAllKept(favourites);
 
         // Manage mode shows the delete bar; checking the invalid box and then deleting removes the
         // invalid items.
@@ -136,6 +150,23 @@
         // Re-reading the server's favourites shows the deletion reached it: the full list now
         // equals the valid subset.
         assertEquals(aliceGoods(null), aliceGoods(true));
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryFavourite() throws Exception {
+        LoginChecker.login(context, "alice");
+        List<String> before = aliceGoods(null);
+        open(Robolectric.buildActivity(IndexActivity.class).setup());
+        awaitItems(before.size());
+
+        // Manage mode with no box checked: the delete button must neither remove rows nor reach
+        // the server.
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_collect_delete).getVisibility());
+        page.findViewById(R.id.linear_collect_delete).performClick();
+        assertAllKept(before);
+        // The invalid items were not deleted by default, so their section is still shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_invalid_base).getVisibility());
     }
 
     @Test
@@ -179,4 +210,27 @@
         awaitItems(aliceGoods(null).size());
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void uncheckingTheInvalidBoxAndLeavingManageModeDeletesNothing() throws Exception {
+        LoginChecker.login(context, "alice");
+        List<String> before = aliceGoods(null);
+        open(Robolectric.buildActivity(IndexActivity.class).setup());
+        awaitItems(before.size());
+
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        // A second click on the invalid box takes the check back, so the delete has nothing to
+        // remove.
+        page.findViewById(R.id.checkbox_collect_invalid).performClick();
+        page.findViewById(R.id.checkbox_collect_invalid).performClick();
+        page.findViewById(R.id.linear_collect_delete).performClick();
+        assertAllKept(before);
+
+        // Clicking manage again leaves manage mode: the delete bar is no longer shown and leaving
+        // commits nothing.
+        page.findViewById(R.id.linear_collect_manage).performClick();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.linear_collect_delete).getVisibility());
+        assertAllKept(before);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_invalid_base).getVisibility());
+    }
 }
